The Shoes tab test stops while the user still has one shoe. It never checks what happens when that last shoe is removed. The list, the local table and the server should all become empty. No shoe should be left marked as the default, the insole should no longer be linked over Bluetooth, and the Shoes tab should stop naming the old model.

The test should carry the scenario through to that end state. The step that removes the non-default shoe should also check which shoe stays behind, and that it is still the default.

The test today binds two stand-in insoles: the first by its label, the second through a manual scan that lands on another gallery model. It then makes the first one the default again and deletes the second. After that delete it counts one row in `lv_device` and one row in `MyDeviceManager.findAll()`. It also asks the server through `DeviceLogic.queryDeviceInfo2` and expects exactly one device, whose data contains CC30010186D0. Finally it goes back and checks that `tv_devName` shows 智能跑鞋 轻风. Then it powers both insoles off.

The state it never reaches is "no shoe at all". This is the edge where the app is most likely to keep stale data: a default flag on a row that no longer exists, a BLE link held open to a shoe the user removed, or a header that still names the old model. Every one of those would be visible to a user who removes their only pair. Since the test already has a single shoe left at the end, carrying on and deleting it costs one more pass through the same screens. The class comment says it runs in a JVM of its own because of its binds. Adding a separate test method with fresh binds would work against that, so I extend the one scenario instead.

There are two smaller gaps in the steps that already exist. After both binds, the test checks the default row but never that the table holds two rows. A bind that replaced the first row instead of adding one would slip through until the list count. After deleting the second shoe, the test counts one row but does not check which row survived or that the default flag stayed on it. A delete that removed the wrong row, or cleared the default, would still pass with a count of 1. So I check that the table has two rows after the scan bind. After the delete, I check that the one row left has the MAC CC:30:01:01:86:D0 and that `findByIsDefault(true)` still returns that MAC.

The server query now has to happen twice, once with one device expected and once with none. The present code puts the callback, the one-element array and the `waitFor` inline. Copying that block would double a fiddly piece of code, so I move it into a private static helper next to `linked` that returns the server's device list. The helper keeps the same call, `DeviceLogic.queryDeviceInfo2(CustomConfig.INSTANCE.getSessionId(), ...)`, and the same 10-second wait.

The helper also needs a different notion of "answered". Today the wait polls `server[0] != null`, so a successful answer whose data is null looks exactly like no answer. For one device that didn't matter. For an empty account, the server quite possibly answers with no data rather than an empty list, and the old condition would then wait the full 10 s and fail a correct app. I record a separate `answered` flag in `onSuccess` and wait on that. A null data field then counts as an empty list. `onError` still sets nothing, so an error still fails the wait after 10 s, as before.

This does not loosen the existing check. With one device expected, a null answer now becomes an empty list and `assertEquals(1, ...)` fails at once instead of after a timeout. The contains check moves from `server[0].toString()` to the list's own `toString()`. A list's string form is built from its elements' strings, so CC30010186D0 is found exactly when it was found before.

For the new final step, after the existing `host.back()` and header check, the test taps `rl_allDev` again. This is the same way it reached the list earlier from the Shoes tab. It expects one row and opens row 0, since the first insole is now the only shoe. It asserts that `SmartShoeDetailActivity` is on top and that the name is 智能跑鞋 轻风. Then it taps `tv_delete` and `tv_ok`. As with the first delete, the change goes through the server, so it waits up to 10 s for `MySmartShoesActivity` to come back. It then expects zero rows in the list, zero rows in the table, `findByIsDefault(true)` to be null, and an empty server list.

For the link, `linked(host, on, off)` does not fit, because there is no shoe that should be connected. I poll inline for both insoles being disconnected, checking both in the same poll like the existing helper does, for up to 10 s. I keep the second insole in that check on purpose. It was removed earlier, and an app that reconnected to it when the last default disappeared would be just as wrong.

Last, `host.back()` returns to the Shoes tab, and the header must no longer show `tv_devName: 智能跑鞋 轻风`. I don't know what the tab shows with no shoe bound, probably an empty header or an add prompt. So I assert only the absence of the old model with `assertFalse`, rather than invent an exact text. This needs `assertFalse` and `assertNull` in the static imports. The powering off of both insoles stays as the last lines.

Here is how the last delete plays out. If the app deletes the row but leaves a stale default, `findByIsDefault(true)` returns a device and `assertNull` fails. That kind of bug never showed under the present lines, because they never delete the default shoe. If the server answers the empty account with data set to null, the present waiting condition `server[0] != null` would time out after 10 s. Under the new helper, the answered flag turns true and the list comes back empty, so `assertEquals(0, ...)` passes.

For the middle step, suppose the delete wrongly removed the first insole instead of the second. Today the test still sees one row in the list and in the table, and the server check on CC30010186D0 is the first thing that catches it. With the new row check, the table's remaining `getMacId()` of CC:30:01:01:86:D1 fails against CC:30:01:01:86:D0 right away. That failure points at the local data, not the server.

The header comment at the top of the file describes the scenario as ending with the deletion of the second shoe. I rewrite it to cover deleting the first shoe too, and the checks that follow. The class javadoc line "one removed" becomes one removed, then the last one.

One assumption should be checked against the app. After the last delete, the list screen probably still comes back as `MySmartShoesActivity` rather than jumping straight to the Shoes tab or an add-shoe screen. If it does jump, the wait fails, and that would be worth knowing, not hiding. No existing assertion is dropped. The timeouts stay at 10000 ms, and the order of the original checks is unchanged.

@@ -2,14 +2,18 @@
  * Binds two insoles for one user, the first by its label and the second through a manual Bluetooth
  * scan that picks a different gallery model. Each newly bound shoe must become the default, and
  * the linked helper checks that the BLE link follows the default. The test then makes the first
- * shoe the default again from its detail screen and deletes the second. It checks the list, the
- * local table and the server's own device list, which it queries directly through DeviceLogic with
- * a callback. The test reads the shoe models from ShoesTabTest.MODELS, which it shares with that
- * test.
+ * shoe the default again from its detail screen and deletes the second, then deletes the first as
+ * well, the user's last shoe. After each delete it checks the list, the local table and the
+ * server's own device list, which it queries directly through DeviceLogic with a callback; after
+ * the last one it also checks that no shoe is left as the default, that the BLE link is dropped and
+ * that the Shoes tab no longer names the model. The test reads the shoe models from
+ * ShoesTabTest.MODELS, which it shares with that test.
  */
 package com.jalmerel.shoespedometer.smartshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmerel.db.base.bean.BaseRawData;
@@ -42,7 +46,7 @@
  * The Shoes tab as a new user drives it: bind the stand-in insole by the code on its label (server check, BLE
  * connection, the shoe model from the server), its day synced and shown; set the default shoe; remove a shoe.
  */
-/** The user's shoes: the default one chosen, one removed (a class of its own: a JVM of its own for its binds). */
+/** The user's shoes: the default one chosen, one removed, then the last one (a class of its own: a JVM of its own for its binds). */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultShoeTest {
 
@@ -64,6 +68,8 @@
 		assertEquals(model, MyDeviceManager.findByIsDefault(true).getShoesName());
 		// the new default is the linked shoe
 		assertTrue(linked(host, second, first));
+		// the scan bind added a row next to the label bind, it did not replace it
+		assertEquals(2, MyDeviceManager.findAll().size());
 
 		// my shoes: the default one first; the other one becomes the default, and the link moves to it
 		host.tap("rl_allDev");
@@ -91,33 +97,41 @@
 		assertTrue(host.waitFor(10000, host.on(MySmartShoesActivity.class)));
 		assertEquals(1, ((android.widget.ListView) host.find("lv_device")).getCount());
 		assertEquals(1, MyDeviceManager.findAll().size());
-		// A one-element array lets the anonymous callback store the result. If onError runs, the
-		// slot stays null and the wait below fails after 10 s.
-		final Object[] server = new Object[1];
-		DeviceLogic.queryDeviceInfo2(CustomConfig.INSTANCE.getSessionId(), new CommOkhttpCallBack<Object>() {
-			@Override
-			public void onSuccess(ResultEntity<Object> re, int reqCode) {
-				server[0] = re.getData();
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return server[0] != null;
-			}
-		}));
-		// The cast assumes the server's data is a list; exactly one device must be left on the
-		// account.
-		assertEquals(1, ((java.util.List<?>) server[0]).size());
+		// The row left is the first insole's, and it is still the default.
+		assertEquals("CC:30:01:01:86:D0", MyDeviceManager.findAll().get(0).getMacId());
+		assertEquals("CC:30:01:01:86:D0", MyDeviceManager.findByIsDefault(true).getMacId());
+		// Exactly one device must be left on the account.
+		final java.util.List<?> devices = serverDevices(host);
+		assertEquals(1, devices.size());
 		// The remaining device's address CC:30:01:01:86:D0 appears without colons in the server's
 		// data, as CC30010186D0.
-		assertTrue(server[0].toString().contains("CC30010186D0"));
+		assertTrue(devices.toString().contains("CC30010186D0"));
 		host.back();
 		// Back on the Shoes tab, the header names the model of the default shoe that is left.
 		assertTrue(host.shows("tv_devName: 智能跑鞋 轻风"));
+
+		// the last one is removed as well: no shoe is left, no default and no link
+		host.tap("rl_allDev");
+		assertEquals(1, ((android.widget.ListView) host.find("lv_device")).getCount());
+		host.item("lv_device", 0);
+		host.top(SmartShoeDetailActivity.class);
+		assertTrue(host.shows("tv_shoe_name: 智能跑鞋 轻风"));
+		host.tap("tv_delete").tap("tv_ok");
+		// This delete goes through the server too, so the test waits up to 10 s again.
+		assertTrue(host.waitFor(10000, host.on(MySmartShoesActivity.class)));
+		assertEquals(0, ((android.widget.ListView) host.find("lv_device")).getCount());
+		assertEquals(0, MyDeviceManager.findAll().size());
+		assertNull(MyDeviceManager.findByIsDefault(true));
+		assertEquals(0, serverDevices(host).size());
+		// Neither insole stays linked: not the one just removed, and not the one removed before.
+		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.isConnected() && !second.isConnected();
+			}
+		}));
+		host.back();
+		// Back on the Shoes tab, the header no longer names the removed shoe's model.
+		assertFalse(host.shows("tv_devName: 智能跑鞋 轻风"));
 		first.powerOff();
 		second.powerOff();
 	}
@@ -132,4 +146,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the server for the account's devices and waits up to 10 s for its answer. An answer
+	 * without data counts as no device; if onError runs, nothing is answered and the wait fails.
+	 */
+	private static java.util.List<?> serverDevices(Host host) {
+		// One-element arrays let the anonymous callback store the answer.
+		final boolean[] answered = new boolean[1];
+		final Object[] server = new Object[1];
+		DeviceLogic.queryDeviceInfo2(CustomConfig.INSTANCE.getSessionId(), new CommOkhttpCallBack<Object>() {
+			@Override
+			public void onSuccess(ResultEntity<Object> re, int reqCode) {
+				server[0] = re.getData();
+				answered[0] = true;
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
+		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return answered[0];
+			}
+		}));
+		// The cast assumes the server's data is a list.
+		return server[0] == null ? java.util.Collections.emptyList() : (java.util.List<?>) server[0];
+	}
 }
